The subject cache fails silently. If the saved subject list cannot be read back at start, it is quietly dropped and every store comes up empty. If the list cannot be serialised, nothing is written and nothing is said. A subject/classify pair can also appear twice, or with a missing name, and one classify then disappears from the lookup map without a trace.

I want enough log output to tell from a device log what happened in each case:
- what was loaded or saved, and from where;
- why a load produced nothing;
- which keys collided or were incomplete;
- how large each rebuilt store ended up.

Behaviour must stay exactly as it is.

`loadSubjects` reads the string stored under "subjectAndClassify" and hands it to Gson. If parsing throws, the catch calls `ResultKt.createFailure(e)` and discards the result. The exception is built into a failure value that nobody looks at, so a corrupt or outdated saved value is indistinguishable from a first start. Both end in `saveSubjects(null, false)` and empty stores. The only way to tell the cases apart today is to attach a debugger.

`saveSubjects` has the same pattern on the write side. A `toJson` failure is swallowed the same way, the write is skipped, and the comment itself says the stores are rebuilt anyway. After that the in-memory state and the persisted state disagree, and the next start will load the older list, with no record of why.

The classify map loop has a quieter problem. Keys are built as `subjectName + "->" + classify name`, and `keys.add` and `map.put` run for every classify. When two classifies produce the same key, `keys` holds it twice, and the map probably keeps only the later entry, assuming it behaves like an ordinary map. When the subject, the classify or its name is missing, the key literally contains "null". Both are data problems coming from the server or the saved copy, and neither leaves any trace.

I want logging, not changed handling. Callers depend on the current behaviour:
- The app start calls `loadSubjects` and must not crash on bad saved data.
- The chooser and the main fragment call `saveSubjects(..., true)` with fresh server data.
- A test calls `saveSubjects(null, false)` to clear the stores.

So every catch keeps its `ResultKt.createFailure(e)` call and only gains a log line next to it. No exception is rethrown, and no key format or stored string changes. I use `android.util.Log` because the class already works on the Android platform through `SharedPreferences`. A private `TAG` constant keeps the messages greppable. It is a compile-time constant, so its position after the static `instance` field does not matter for initialisation order.

In `loadSubjects` I distinguish three situations:
- There are no preferences at all. I log a warning.
- Nothing has been saved yet. That is the normal first start, so it gets a debug line.
- The saved value fails to parse. I log a warning with the exception and the length of the saved string.

I deliberately log the length rather than the content. The value can be large, and the length is enough to tell an empty string from a truncated or full payload. Because the catch can in principle be reached with a null `json`, the length expression guards for that and reports 0. The comment on the catch changes to say the failure is now logged, since "swallowed" would no longer be accurate.

At the top of `saveSubjects` I log:
- whether a list or null came in;
- its size;
- the `isAllChange` flag.

This makes each rebuild attributable. A start-up load shows up with `isAllChange=false`, and a server refresh with `true`. The serialisation catch gets an error-level line with the exception and the entry count. Its comment is updated to mention the log while still noting that the stores are rebuilt. The null branch logs that the saved value is being cleared, which is otherwise an invisible but significant action.

In the key loop I check, before the put, whether the map already holds the key. If so, I warn that the earlier entry is replaced. I separately warn when the subject name, the classify or the classify's name is null, quoting the resulting key. `map.containsKey` is probably available because the store behaves as a map; that still has to be checked against its declaration. The existing `keys.add` and `map.put` stay in the same order, so the contents of both stores are unchanged.

Finally, after the optionals are rebuilt, one debug line summarises the sizes of subjects, classifies, classify seconds, keys, distinct map entries and optionals. The stores are probably ordinary collections, given the `add`, `addAll` and `clear` calls already made on them. Putting the key count beside the map size makes collisions obvious even without reading the individual warnings.

Three examples:
- Saved value "not json" (8 characters). Today Gson throws, data is null, and all stores are cleared with no output. After the change the same clearing happens, preceded by a warning naming 8 chars with the exception attached. It is followed by "null list, isAllChange=false" and a summary of all zeros.
- Subject "Math" with two classifies named "Algebra". Today `keys` holds "Math->Algebra" twice, the map keeps one entry, and nothing is said. After the change there is one duplicate-key warning and a summary reading "2 keys (1 distinct)".
- A classify with no name under "Math" produces the key "Math->null" as before, now with an incomplete-key warning.

Tests that run this class probably run under an Android-aware runner, since they already read `SharedPreferences` through `getPreferences()`. `Log` calls should therefore be harmless there. Worth pinning down in a test:
- `saveSubjects(null, false)` still leaves every store empty;
- a duplicate key still yields two `keys` entries and one map entry;
- an unparseable saved string still leads to empty stores without throwing.

@@ -8,6 +8,7 @@
 package app.cache;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import config.ClassifyConfig;
 import app.store.ClassifyMapStore;
@@ -34,6 +35,8 @@
 {
     public static final app.cache.SubjectCache instance = new app.cache.SubjectCache();
 
+    private static final String TAG = "SubjectCache";
+
     public SubjectCache() {
         super("cache_sp_file");
     }
@@ -46,11 +49,19 @@
         // With no preferences or no saved value json is null, and Gson returns null for null
         // input, so a first start clears every store.
         String json = prefs != null ? prefs.getString("subjectAndClassify", null) : null;
+        if (prefs == null) {
+            Log.w(TAG, "loadSubjects: no preferences available, stores will be cleared");
+        } else if (json == null) {
+            Log.d(TAG, "loadSubjects: nothing saved under subjectAndClassify yet");
+        }
         List<SubjectAndClassify> data = null;
         try {
             data = new Gson().fromJson(json, new SubjectAndClassifyListType().getType());
         } catch (Throwable e) {
-            // Parse errors are swallowed here; data stays null and the stores end up empty.
+            // Parse errors are not rethrown; data stays null and the stores end up empty, but the
+            // failure and the size of the unreadable value are logged.
+            Log.w(TAG, "loadSubjects: saved subjectAndClassify ("
+                + (json != null ? json.length() : 0) + " chars) could not be parsed", e);
             ResultKt.createFailure(e);
         }
         // false, because the data just came from storage and need not be written back.
@@ -64,6 +75,8 @@
     ) {
         // With isAllChange false only the in-memory stores change and the stored string keeps its
         // old value; a null list is passed to putString as null instead of as JSON.
+        Log.d(TAG, "saveSubjects: " + (data != null ? data.size() + " entries" : "null list")
+            + ", isAllChange=" + isAllChange);
         if (isAllChange) {
             if (data != null) {
                 try {
@@ -72,11 +85,13 @@
                         new Gson().toJson(data)
                     );
                 } catch (Throwable e) {
-                    // A serialization failure skips the write, yet the stores below are still
-                    // rebuilt from data.
+                    // A serialization failure skips the write and is logged, yet the stores below
+                    // are still rebuilt from data.
+                    Log.e(TAG, "saveSubjects: could not persist " + data.size() + " entries", e);
                     ResultKt.createFailure(e);
                 }
             } else {
+                Log.d(TAG, "saveSubjects: clearing saved subjectAndClassify");
                 putString("subjectAndClassify", null);
             }
         }
@@ -145,6 +160,15 @@
                         // "null->Algebra".
                         String     key = subjectName + "->" + (classify != null ? classify.getName() : null);
 
+                        if (ClassifyMapStore.map.containsKey(key)) {
+                            // The later entry replaces the earlier one in map while keys holds the
+                            // key twice; logged so the lost entry can be traced.
+                            Log.w(TAG, "saveSubjects: duplicate classify key " + key
+                                + ", earlier entry is replaced");
+                        }
+                        if (subjectName == null || classify == null || classify.getName() == null) {
+                            Log.w(TAG, "saveSubjects: incomplete classify key " + key);
+                        }
                         ClassifyMapStore.keys.add(key);
                         ClassifyMapStore.map.put(key, classifyAndClassifySecond);
                     }
@@ -168,5 +192,13 @@
                 }
             }
         }
+
+        Log.d(TAG, "saveSubjects: rebuilt stores with "
+            + SubjectStore.subjects.size() + " subjects, "
+            + ClassifyConfig.classifies.size() + " classifies, "
+            + ClassifySecondStore.classifySeconds.size() + " classify seconds, "
+            + ClassifyMapStore.keys.size() + " keys ("
+            + ClassifyMapStore.map.size() + " distinct), "
+            + OptionalStore.optionals.size() + " optionals");
     }
 }
